While a report is being sent, the report screen gives the user little sign of it: the list of reasons looks the same as before and still takes taps, so a second reason can be chosen while the first is on its way. The progress bar can also vanish too early, because a finished load of the reasons hides it even if a report is still being sent. The list should look and act unavailable during sending and while the screen closes, and become usable again if sending fails. The progress bar should stay visible until no request is running.

The screen watches two results, `viewModel.reportResponse` for the report being sent and `viewModel.reports` for the list of reasons. Both observers drive the same progress bar with `showProgressAndInvalidate()` and `hideProgressBar()`, and neither of them knows what the other is doing. Apart from the progress bar, nothing on the screen reacts to a report being sent. In the `Status.LOADING` branch of `reportResponse` the `recyclerView` is not touched at all, so it keeps its full brightness and its rows keep responding.

That leaves two visible faults. The first is that a user on a slow connection taps a reason, sees an unchanged list and can tap another one. The adapter is built with `ReportListener(viewModel)`, so a second tap probably starts a second report. The second fault is in the progress bar: any `Status.SUCCESS` or `Status.ERROR` from `reports` calls `hideProgressBar()`, whatever the state of the other request is.

The two requests can overlap even though a reason must be on screen before it can be tapped. `onSetupView` posts to `reportsTrigger` every time it runs, so a rotation during sending probably starts a new load of the reasons while the surviving view model still has the report in flight. Suppose `reportResponse` delivers `LOADING`, then `reports` delivers `LOADING` and `SUCCESS`. Today that last `SUCCESS` hides the progress bar although the report is still being sent.

For the progress bar, I keep one boolean per request, `isLoadingReasons` and `isSendingReport`, and decide from both of them in a single function. In the sequence above, the `SUCCESS` from `reports` sets `isLoadingReasons` to false, but `isSendingReport` is still true, so the progress bar stays. If `reportResponse` then delivers `ERROR`, both are false and the bar is hidden. A counter would also work, but it would go wrong if a status were delivered twice, whereas a boolean set from the latest status cannot drift.

The function may call `showProgressAndInvalidate()` again while the bar is already visible. This can already happen today when both observers report `LOADING`, so the call probably tolerates repetition. It is inherited, so it is still worth checking that it only sets visibility and does not count its calls.

For the list, I dim it and block it rather than hide it. Hiding the `recyclerView` would stop every tap with one property, but the reasons would disappear the moment the user picks one and then pop back after a failure. A faded list keeps the context and reads as temporarily unavailable. I fade it to an alpha of 0.4 through `animate()`, so the change is noticeable without a hard jump.

Setting `isEnabled` to false on a `RecyclerView` does not stop its rows from receiving clicks, so blocking needs something else. An item touch listener that intercepts whenever the list is locked does the job without any change to the adapter. It also covers a finger that is already down on a row when the lock begins, because the next event of that gesture is intercepted and the row gets a cancel instead of a click. Scrolling by touch is blocked as well, which suits a list that is shown as unavailable.

Touch is not the only way to activate a row. A screen reader can trigger a click directly, without passing through the touch listener, so the locked list also hides its descendants from accessibility services. When the lock ends I set the value to `IMPORTANT_FOR_ACCESSIBILITY_YES`, because `RecyclerView` chooses that for itself when the layout leaves the attribute unset. A row that already holds hardware keyboard focus could still be activated with a key. I accept that limit here, since a complete guard against duplicate sends would belong in the view model.

The lock cannot simply mirror `isSendingReport`, because success and failure need different treatment. On `ERROR` the list must become usable again so that the user can retry. On `SUCCESS` the screen navigates up, and unlocking the list at that point would brighten it and accept taps during the exit transition. I therefore keep it locked when `navigateUp()` returns true. If it returns false, the user stays on this screen, so the list is released instead of being stuck.

On a successful send I keep the direct `hideProgressBar()` call and do not consult the state of the reasons. The screen is closing at that point, and if the progress bar belongs to the activity, leaving it visible for an unfinished load of reasons could strand it on the previous screen.

The flags live on the fragment, which can outlive its view, so `onDestroyView` has to reset them together with `binding`. A new view then starts with a bright, unlocked list, and the observers set the state again from the statuses they receive. The function that locks the list reads `binding` safely and returns early when there is no view, since `navigateUp()` runs just before it. The header comment also has to say how the shared progress bar is decided and that the list is locked.

A test should pin down the overlap: with the report at `LOADING`, a `SUCCESS` from `reports` must fill the adapter and leave the progress bar visible. It should also check that a tap on a row during sending does not reach the listener, that an `ERROR` returns the list to alpha 1 and lets taps through again, and that a `SUCCESS` followed by a real navigation keeps the list locked. The error case still shows no message. That would need a new text, and I leave it out of this change.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of report reasons and sends the chosen one for a product. The view model is created
  * first; setup then binds the list and copies the navigation argument ids into the view model
- * before posting to reportsTrigger. Two observers share the progress bar. Loaded reasons fill the
- * adapter, and a successful report response navigates back.
+ * before posting to reportsTrigger. Two observers share the progress bar, which stays visible while
+ * either request is running. Loaded reasons fill the adapter. The list is dimmed and locked while a
+ * report is being sent, and a successful report response navigates back.
  */
 package com.dev.pimmer.ui.report
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.NavHostFragment.findNavController
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.api.observe
 import app.base.page.BaseFragment
 import app.base.page.BaseViewModelFactory
@@ -32,6 +35,16 @@
     private val navArgs by navArgs<ReportFragmentArgs>()
 
     private lateinit var viewModel: ReportViewModel
+
+    private var isLoadingReasons = false
+    private var isSendingReport = false
+    private var isListLocked = false
+
+    // Keeps touches away from the reasons while the list is locked; disabling the RecyclerView
+    // would not stop clicks on its rows.
+    private val lockedListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isListLocked
+    }
 
     /**
      * viewModel is lateinit, so this must run before onSetupView or onAfterSetup read it, or
@@ -55,6 +68,10 @@
         // Dropped so the fragment keeps no view after it is destroyed; the binding!! calls assume
         // a live view.
         binding = null
+        // The next view starts unlocked; the observers set the state again.
+        isLoadingReasons = false
+        isSendingReport = false
+        isListLocked = false
         super.onDestroyView()
     }
 
@@ -67,6 +84,7 @@
         adapter = ReportAdapter(ReportListener(viewModel))
         binding!!.recyclerView.adapter = adapter
         binding!!.recyclerView.setHasFixedSize(true)
+        binding!!.recyclerView.addOnItemTouchListener(lockedListTouchBlocker)
 
         // These ids must be set first: sending a report reads selectedProductId and
         // selectedStoreId and emits nothing while either is null.
@@ -78,31 +96,57 @@
 
     override fun onAfterSetup() {
         observe(viewModel.reportResponse) {
+            isSendingReport = it.status == Status.LOADING
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A successful send closes this screen by navigating up.
-                    findNavController(this).navigateUp()
+                    // A successful send closes this screen by navigating up. The list stays locked
+                    // while the screen leaves.
+                    val isLeaving = findNavController(this).navigateUp()
+                    showListLocked(isLeaving)
                     hideProgressBar()
                 }
                 Status.ERROR -> {
-                    hideProgressBar()
+                    showListLocked(false)
+                    refreshReportProgress()
                 }
-                Status.LOADING -> showProgressAndInvalidate()
+                Status.LOADING -> {
+                    showListLocked(true)
+                    refreshReportProgress()
+                }
             }
         }
 
         observe(viewModel.reports) { response ->
-            when (response.status) {
-                Status.SUCCESS -> {
-                    // On success the reasons list, possibly null, replaces the adapter contents.
-                    adapter?.submitList(response.data)
-                    hideProgressBar()
-                }
-                Status.ERROR -> {
-                    hideProgressBar()
-                }
-                Status.LOADING -> showProgressAndInvalidate()
+            isLoadingReasons = response.status == Status.LOADING
+            if (response.status == Status.SUCCESS) {
+                // On success the reasons list, possibly null, replaces the adapter contents.
+                adapter?.submitList(response.data)
             }
+            refreshReportProgress()
         }
     }
+
+    private fun refreshReportProgress() {
+        if (isLoadingReasons || isSendingReport) {
+            showProgressAndInvalidate()
+        } else {
+            hideProgressBar()
+        }
+    }
+
+    private fun showListLocked(locked: Boolean) {
+        isListLocked = locked
+        val list = binding?.recyclerView ?: return
+        list.animate().alpha(if (locked) LOCKED_LIST_ALPHA else 1f)
+        // Screen readers click rows without a touch event, so the rows are hidden from them too.
+        list.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.4f
+    }
 }
